When a flip action (variants 8, 13, 19 and 20) runs on a state holder that has null or something other than a Boolean, the click dies with a bare NullPointerException or ClassCastException that never says which variant was wired to the wrong holder. Make all four fail the same way, with an IllegalStateException whose message gives the variant and what was found instead of a Boolean. Report the type of an unexpected value, not its contents. The holder must stay untouched on failure, and flips on a holder with a Boolean must work exactly as today.

The four flip cases, 8, 13, 19 and 20, all do the same thing: they take the holder, read its value, cast it to Boolean, unbox it, negate it and store the result. The cast and the unboxing are the only checks on what the holder has. They are accidental checks, a side effect of getting at the primitive, and the comment in case 8 already admits as much by listing the two exceptions that a wrong holder produces.

The weakness is in what those exceptions say. A null passes the cast and then fails on booleanValue() with a NullPointerException, while a value of another type fails one step earlier with a ClassCastException. So one mistake, an action attached to a holder that is not a flag, shows up as two unrelated exception types. Neither mentions the variant, which is the one number that leads back to the place where the action was constructed. A line number in the trace can stand in for it, but only if line numbers survive in the build and someone maps them back to the switch by hand.

Take variant 8 on a holder with null. Under the present code getValue() returns null, the cast lets it through, and the click ends in a NullPointerException with no mention of 8. With the new check the same click ends in an IllegalStateException reading "Cannot flip state for variant 8: expected a Boolean but the holder has null". For variant 13 on a holder with a String, today's ClassCastException becomes an IllegalStateException that ends in "the holder has a value of type java.lang.String".

I choose IllegalStateException because it describes the fault accurately: the action itself is fine, but the holder is not in a state where a flip means anything. Keeping the two old types and only giving them better text is possible, yet it would preserve a distinction that helps nobody, since the remedy is the same for both. The type does change for anyone who catches the old ones. I think that is unlikely for a click action, but a quick search for catch blocks around b() is still worth doing.

The tempting alternative is to be lenient and treat null as false, so that a flip on an empty holder stores TRUE. I reject that. It would turn a wiring mistake into a silent write, and on a holder meant for some other kind of value it would plant a Boolean that a later reader does not expect. Skipping the write quietly is no better, because the user then sees a dead button and nobody learns why. Failing is right here; only the explanation is lacking.

Since the four cases are identical apart from a local variable name, the check belongs in one place. I put the read and its validation in requireFlag() and the store in flipState(), and each flip case simply calls the latter. Repeating two checks and two messages four times inside the switch would bury it and invite the texts to drift apart. Because the variant is a field, the shared code can still report the right number without being passed anything.

Order matters for the failure path. The argument of setValue is worked out before setValue is called, so when requireFlag() throws, nothing has been written and the holder keeps what it had. That matches today's behaviour, where the cast or the unboxing also fails ahead of the write. The holder is still read once per flip, so a good click does the same read and the same write as before: TRUE becomes FALSE and FALSE becomes TRUE.

The message names the class of an unexpected value but deliberately leaves out the value. A holder in a screen may well have text that somebody typed, and exception messages tend to end up in crash reports. The type is enough to recognise which holder was passed by mistake. Null needs its own branch, both because it has no class to ask for and because it probably points to a different slip, such as a holder that was cleared or never given a starting value.

I keep the check to the flip cases. The neighbouring cases that store a fixed TRUE or FALSE never look at the old value, so they have nothing to validate. I also do not turn this into a check on the variant number itself: one screen constructs the action with 29, and that has to keep working. OlderTestsLambda builds variant 8 and sees no difference as long as its state has a Boolean.

The comment in case 8 has to change with the code, since it promises the two old exception types. A test should run each of 8, 13, 19 and 20 against a holder with TRUE, FALSE, null and a String. It should pin the flipped result for the first two, and for the others the IllegalStateException, the variant number in its message, the absence of the String's contents, and a holder whose value has not moved.

@@ -55,12 +55,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                z1.r0_2 mutableState2 = this.state;
-                // The flip cases 8, 13, 19 and 20 read the current value and cast it to Boolean. A
-                // null value fails on unboxing with NullPointerException, and a non-Boolean value
-                // fails with ClassCastException, so these cases need a holder that already has a
-                // Boolean.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // The flip cases 8, 13, 19 and 20 need a holder that already has a Boolean. With
+                // null or a value of another type they throw IllegalStateException and leave the
+                // holder as it was.
+                flipState();
                 break;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -75,8 +73,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 13:
-                z1.r0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                flipState();
                 break;
             case 14:
                 this.state.setValue(Boolean.TRUE);
@@ -94,12 +91,10 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 19:
-                z1.r0_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                flipState();
                 break;
             case 20:
-                z1.r0_2 mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                flipState();
                 break;
             case 21:
                 this.state.setValue(Boolean.TRUE);
@@ -134,4 +129,39 @@
         // Each call runs exactly one branch and returns na.q_2.a.
         return na.q_2.a;
     }
+
+    /**
+     * Stores the opposite of the Boolean that the holder has now. The current value is checked
+     * before the write, so a refused flip changes nothing.
+     *
+     * @throws IllegalStateException if the holder has null or a value that is not a Boolean
+     */
+    private void flipState() {
+        this.state.setValue(Boolean.valueOf(!requireFlag()));
+    }
+
+    /**
+     * Returns the Boolean in the holder. All flip variants share this check, so the message names
+     * the variant to show which action was given the wrong holder.
+     *
+     * An unexpected value is reported by type only, since a holder may have text that the user
+     * typed.
+     *
+     * @throws IllegalStateException if the holder has null or a value that is not a Boolean
+     */
+    private boolean requireFlag() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cannot flip state for variant " + this.variant
+                            + ": expected a Boolean but the holder has null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Cannot flip state for variant " + this.variant
+                            + ": expected a Boolean but the holder has a value of type "
+                            + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
